Reading and writing the reward dialog as JSON leaves no trace when something goes wrong. A style that is present but cannot be read as a number silently becomes 0, just like a style that was never sent, and a null JSON object is skipped without a word. Nothing shows which texts arrived empty or went out unset. Please make both directions diagnosable: a warning for an unreadable style, and quiet debug-level detail on the fields read or written. Dialog texts must stay out of the log, and the resulting values must not change.

The converter is tolerant by design, and that tolerance hides bad input. `style` comes from `optInt`, which answers 0 when the key is absent, when the value is a JSON null and when the value is something like "abc". All three end in the same field value. Whoever looks at a dialog with the wrong layout afterwards sees a 0 and cannot tell whether nobody sent a style or somebody sent a broken one. Only the last case is a fault in the data, so that is the one that deserves a warning.

Take a JSON object whose style value is the string "abc". Under the present lines `rewardDialogInfo.style` becomes 0 and nothing else happens. Under the new lines it still becomes 0, and a warning says that the style cannot be read as a number and gives the value's type, `java.lang.String`. If the value is the string "2", the existing comment already says it reads as 2, and the new check stays silent because the style is not 0.

The delicate part is telling an unreadable value from a genuine 0. Checking whether the raw value is a `Number` would be wrong, because a numeric string is accepted today and "0" would raise a false alarm. I prefer to let `optInt` judge for itself: when the first read gives 0 and the value is not null, I ask again with a fallback of 1. A real 0, or the string "0", gives 0 again; an unreadable value gives the fallback. That follows the library's own coercion rules instead of copying them into this class.

A missing key and a JSON null are both covered by `isNull`, so neither produces a warning. I treat them as an ordinary unset style, since an optional field is probably left out often and a warning each time would only teach people to ignore the log. The same check makes the later `opt` call safe, because a value that is not null by that test is an actual object whose class can be named. I log the class and not the value, since a nested object could be large and its content may not belong in a log.

The key for the style is needed several times in this check. I keep the existing decoding expression exactly as it stands and hold its result in a local, so the lookup, the null test and the second read all use the same key. The first read still goes through `optInt` with its default of 0, which means the stored style is the same as before for every input.

Strings have a different problem. `qs` is read with `optString` and then compared with `JSONObject.NULL`. The result of `optString` is a `String`, and `JSONObject.NULL` is not one, so that comparison is never true. On Android, `optString` turns an explicit JSON null into the four letters null, so `qs` can end up holding that word as if it were real text. Replacing it with an empty string would change results, which is not what a diagnostics change should do, but the log can at least make the case visible.

So after all fields are read I produce one debug line that describes each of them: the style as a number, and each text as unset, empty, the word null or a length. With `qs` sent as "Close", the present lines store it and say nothing; the new lines store the same text and the summary contains qs=5 chars. With `qs` sent as a JSON null on Android, the field holds the word null in both versions, but the summary now says qs=the word null. I keep this at debug level because a text is not lost in that case and the word is, however unlikely, a permitted text.

I want lengths and not contents. The texts are probably meant for display, and they could carry wording tailored to a user or a campaign. A length is enough to see whether something arrived, and it keeps the line short. It also avoids line breaks inside a logged text splitting one message into several.

On the writing side, the test on `qs` just before the return skips null and empty alike, so neither leaves anything in the JSON. Someone comparing two outputs cannot tell which of the two states the model was in. The same summary just before `return jSONObject` answers that, because it describes the model and says unset for a null and empty for an empty string. Sharing one description between the two directions also lets a reader compare a written dialog with the one read back, field by field. I do not claim in the message that each described field went into the JSON; it describes the dialog that was converted.

The null JSON case in the reading method gets a debug line of its own in an else branch. Today the whole body sits under `if (jSONObject != null)` and a null simply falls through, which is easy to mistake for JSON that had no useful keys. The fields remain untouched there, as now. I do not make it a warning, because a caller may well pass null when a section is optional; whether callers do so still has to be checked.

For the logger I choose `java.util.logging`. It belongs to the standard library, works on Android as well as in a plain unit test, and needs nothing from the rest of the program. The project probably has a logging helper of its own, but nothing in these lines uses one, and I would rather not guess its interface. The summary is built only when `Level.FINE` is enabled, so with the usual defaults a conversion pays for a level check and not for string building. Seeing the detail then requires raising the level for this logger; the style warning appears without that.

A test should attach a handler to the logger and pin both sides of the style check: "abc" gives style 0 and exactly one warning, while 0, "0", "2", a JSON null and a missing key give none. With the level raised to fine, it should confirm that a text such as "Close" appears only as a length and that a null JSON object leaves the model unchanged. For writing, it should compare the returned JSON with logging on and off, and check that a null `qs` is reported as unset while an empty one is reported as empty.

@@ -13,9 +13,16 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import app.main.module.codec.StringDecoder;
 
 public final class bo implements d_2 {
+    // Messages name the Java fields and give types or lengths only, so the dialog texts themselves
+    // stay out of the log.
+    private static final Logger LOGGER = Logger.getLogger(bo.class.getName());
+
     /**
      * A null jSONObject leaves every field untouched. Otherwise every field is overwritten, so a
      * key missing from the JSON resets a previously set string to "" and style to 0.
@@ -24,7 +31,16 @@
         if (jSONObject != null) {
             // optInt also coerces a numeric string, so a style stored as "2" reads as 2, while a
             // non-numeric value reads as 0.
-            rewardDialogInfo.style = jSONObject.optInt(StringDecoder.decode(new byte[0], new byte[0]));
+            String styleKey = StringDecoder.decode(new byte[0], new byte[0]);
+            rewardDialogInfo.style = jSONObject.optInt(styleKey);
+            // Asking again with a fallback of 1 tells an unreadable value apart from a real 0 or
+            // "0". A missing key or a JSON null is an ordinary unset style and is not reported.
+            if (rewardDialogInfo.style == 0
+                    && !jSONObject.isNull(styleKey)
+                    && jSONObject.optInt(styleKey, 1) != 0) {
+                LOGGER.warning("Reward dialog style cannot be read as a number, using 0; value type "
+                        + jSONObject.opt(styleKey).getClass().getName());
+            }
             // optString turns a non-string value into text, so a number 5 stored under this key
             // becomes "5" in title.
             rewardDialogInfo.title = jSONObject.optString(StringDecoder.decode(new byte[0], new byte[0]));
@@ -63,6 +79,11 @@
             if (rewardDialogInfo.qs == JSONObject.NULL) {
                 rewardDialogInfo.qs = "";
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Read reward dialog: " + describe(rewardDialogInfo));
+            }
+        } else {
+            LOGGER.fine("No JSON to read the reward dialog from, fields left untouched");
         }
     }
 
@@ -108,6 +129,11 @@
         if (!(rewardDialogInfo.qs == null || rewardDialogInfo.qs.equals(""))) {
             com.kwad.sdk.utils.t.putValue(jSONObject, StringDecoder.decode(new byte[0], new byte[0]), rewardDialogInfo.qs);
         }
+        // A null and an empty text both leave no key in the JSON; the summary still tells them
+        // apart.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Wrote reward dialog: " + describe(rewardDialogInfo));
+        }
         return jSONObject;
     }
 
@@ -124,4 +150,39 @@
     public final JSONObject b(b_2 jsonModel, JSONObject jSONObject) {
         return b((k_2.c) jsonModel, jSONObject);
     }
+
+    /**
+     * Summarises the fields for the log without their text. For example, style = 1, title = "Hello"
+     * and an empty ql start the summary with "style=1, title=5 chars, ql=empty".
+     */
+    private static String describe(k_2.c rewardDialogInfo) {
+        StringBuilder summary = new StringBuilder("style=").append(rewardDialogInfo.style);
+        appendText(summary, "title", rewardDialogInfo.title);
+        appendText(summary, "ql", rewardDialogInfo.ql);
+        appendText(summary, "qm", rewardDialogInfo.qm);
+        appendText(summary, "qn", rewardDialogInfo.qn);
+        appendText(summary, "qo", rewardDialogInfo.qo);
+        appendText(summary, "qp", rewardDialogInfo.qp);
+        appendText(summary, "qq", rewardDialogInfo.qq);
+        appendText(summary, "qr", rewardDialogInfo.qr);
+        appendText(summary, "qs", rewardDialogInfo.qs);
+        return summary.toString();
+    }
+
+    /**
+     * The word null gets its own mark because optString can return it for a JSON null, and the
+     * comparisons with JSONObject.NULL do not catch that text.
+     */
+    private static void appendText(StringBuilder summary, String name, String value) {
+        summary.append(", ").append(name).append('=');
+        if (value == null) {
+            summary.append("unset");
+        } else if (value.equals("")) {
+            summary.append("empty");
+        } else if (value.equals("null")) {
+            summary.append("the word null");
+        } else {
+            summary.append(value.length()).append(" chars");
+        }
+    }
 }
